The logging set-up always writes to the console when log files are wanted. A program that runs unattended, such as a controller started as a service, cannot write its rotating log files without copying every line to the console as well. It should be possible to set up file logging on its own, with the same file naming, rotation, folder creation and levels as today. If the files cannot be opened, it should fall back to the console and print a warning there, so messages are never silently lost. The existing console-only and console-plus-files set-ups must keep behaving exactly as they do now.

Today there are two ways to configure the root logger. setupConsoleOnly clears the root handlers and adds a console handler. setupAll clears them, adds the console handler, sets the levels, and then tries to add a FileHandler. That handler writes to base.getPath() + "%g.log", rotates at maxFileSize bytes, keeps fileCount files, and appends. Any IOException on the way, including a folder that cannot be created, turns into one WARNING on the root logger, "No log files: " followed by the exception message. Because the console handler is already attached at that point, the warning reaches the console.

What is missing is the third combination: files without the console. Callers that start long-running programs, for example one that calls setupAll(LogLevel.INFO, new File(platform.getLogPath(), "Controller"), 2000000, 100), get everything twice. It goes to the files and also to System.err through the ConsoleHandler. For an unattended process, the console copy is at best noise and at worst a stream that nobody drains. A caller cannot fix this itself. resetRoot and createConsoleHandler are private, and the handlers are all on the root logger. Any workaround would have to remove a ConsoleHandler from Logger.getLogger("") behind the class's back.

I want a public setupFilesOnly that takes the same four arguments as setupAll, so switching a caller is a one-word change. The alternative the code suggests is a boolean parameter on setupAll, or an overload of it. A boolean would either break every existing call or add a five-argument variant whose meaning is hidden in a true or false at the call site. A separately named method matches the existing pair, setupConsoleOnly and setupAll. The name states what is attached.

To avoid two copies of the file set-up, I move the body of the try block into a private static helper, addFileHandler. It takes the root logger, base, maxFileSize and fileCount and throws IOException. It keeps the same steps: resolve the parent folder of the absolute base, create it if it is missing, and throw "Can't create " plus the folder if mkdirs fails. Then it builds the FileHandler with the shared FORMATTER and Level.ALL and adds it to root. setupAll keeps its own try/catch with the exact warning text and method name "setupAll()". Callers of setupAll therefore see no change in what is logged, where, or in what order. The console is still attached first, levels are still set before the files, and the warning still goes to the console.

setupFilesOnly resets the root and sets all log levels, then calls the helper. If the helper throws IOException, it attaches a console handler and only then logs "No log files: " plus the message, with method name "setupFilesOnly()". The order matters. If the warning were logged before the console handler exists, the root logger would have no handlers at all and the message would vanish. That would be the silent loss the fallback is meant to prevent. So the promise in setupAll's comment holds in this mode too: without a writable folder it logs to the console and says so.

For an example, take base = new File("/var/log/jfs/Controller"), maxFileSize 2000000 and fileCount 100, with the folder writable. With setupAll, both now and afterwards, an INFO message from a logger goes to /var/log/jfs/Controller0.log and to the console. With setupFilesOnly, the same message goes only to Controller0.log, rotating into Controller1.log and onward up to 100 files. A DEBUG message at LogLevel.INFO is dropped by the loggers in both set-ups, because levels live on the loggers and the handlers pass everything.

For the failing case, take a base whose parent "/readonly/logs" does not exist and cannot be created. setupAll still prints "No log files: Can't create /readonly/logs" on the console, with the console kept for later messages. setupFilesOnly ends in the same state. The root has one console handler and the same warning appears, now attributed to setupFilesOnly(). The difference is only in which method name the formatter prints.

There are some edge cases I leave as they are. The FileHandler constructor throws IllegalArgumentException for a negative size or a fileCount below one. That is not an IOException and propagates from setupAll today. It will propagate from setupFilesOnly too. In files-only mode, though, the root is left without any handler, because resetRoot already closed the old ones. I keep that consistent with setupAll rather than catching a programming error. The fallback warning is logged at WARNING on the root after setAllLogLevels. With a level stricter than WARNING it is filtered, exactly as in setupAll today.

A FileHandler may also fail to get its lock file when another process holds all the generations. That arrives as an IOException and takes the console fallback, which seems right. Repeated calls are safe for the same reason as before: every set-up starts from resetRoot, which removes and closes each handler, including a previous FileHandler. Switching from setupAll to setupFilesOnly at runtime therefore releases the old files and console handler before attaching the new file handler. Both public methods are synchronized on the class, like setupConsoleOnly and setAllLogLevels.

Nothing else needs to change. No import is new, since File, IOException, FileHandler and Level are already imported. The static initializer still calls setupConsoleOnly(LogLevel.INFO), so a program logs to the console until it chooses a set-up. The class comment currently says the class sets up the console and the rotating log files. I extend it to say that either can be used alone or together. setupAll's own comment stays true, since its behaviour does not change.

A test should pin down three things. First, after setupFilesOnly with a writable temporary folder, the root logger has exactly one handler and it is a FileHandler. Logging an INFO line leaves base0.log holding the formatted message. Second, with a base whose folder cannot be created, for example a path beneath an existing regular file, the root ends with exactly one ConsoleHandler. Third, setupAll still ends with a ConsoleHandler followed by a FileHandler, so the shared helper has not changed the existing set-up.

@@ -23,8 +23,8 @@
 
 /**
  * A named logger on top of java.util.logging, with the set-up of the console and the rotating
- * log files and per-logger levels. The handlers pass everything; the levels are kept on the
- * loggers, so one logger can be set to DEBUG while the rest log INFO.
+ * log files, each alone or both together, and per-logger levels. The handlers pass everything;
+ * the levels are kept on the loggers, so one logger can be set to DEBUG while the rest log INFO.
  */
 public class Logging
 {
@@ -92,19 +92,31 @@
 		setAllLogLevels(level);
 		try
 		{
-			final File folder = base.getAbsoluteFile().getParentFile();
-			if (folder != null && !folder.isDirectory() && !folder.mkdirs())
-			{
-				throw new IOException("Can't create " + folder);
-			}
-			final FileHandler files = new FileHandler(base.getPath() + "%g.log", maxFileSize, fileCount, true);
-			files.setFormatter(FORMATTER);
-			files.setLevel(Level.ALL);
-			root.addHandler(files);
+			addFileHandler(root, base, maxFileSize, fileCount);
 		}
 		catch (IOException e)
 		{
 			root.logp(Level.WARNING, Logging.class.getName(), "setupAll()", "No log files: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs to the rotating files base0.log, base1.log, ... beside base only, like setupAll but
+	 * without the console, for programs that run unattended. Without a writable folder it falls
+	 * back to the console and says so there.
+	 */
+	public static synchronized void setupFilesOnly(final @NotNull LogLevel level, final @NotNull File base, final int maxFileSize, final int fileCount)
+	{
+		final Logger root = resetRoot();
+		setAllLogLevels(level);
+		try
+		{
+			addFileHandler(root, base, maxFileSize, fileCount);
+		}
+		catch (IOException e)
+		{
+			root.addHandler(createConsoleHandler());
+			root.logp(Level.WARNING, Logging.class.getName(), "setupFilesOnly()", "No log files: " + e.getMessage());
 		}
 	}
 
@@ -213,6 +225,23 @@
 		return root;
 	}
 
+	/**
+	 * Adds the rotating files base0.log, base1.log, ... to the root logger, creating the folder
+	 * of base when it is missing.
+	 */
+	private static void addFileHandler(final @NotNull Logger root, final @NotNull File base, final int maxFileSize, final int fileCount) throws IOException
+	{
+		final File folder = base.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Can't create " + folder);
+		}
+		final FileHandler files = new FileHandler(base.getPath() + "%g.log", maxFileSize, fileCount, true);
+		files.setFormatter(FORMATTER);
+		files.setLevel(Level.ALL);
+		root.addHandler(files);
+	}
+
 	private static @NotNull Handler createConsoleHandler()
 	{
 		final ConsoleHandler console = new ConsoleHandler();
